Make the log folder clean-up keep a predictable amount of history. Today files are kept only if they fall in the current calendar week, so an app start on the first day of a week wipes yesterday's logs, often the ones needed. The clean-up also runs only at initialisation, so a process that stays up for weeks never trims anything, and nothing limits the folder's size.

Keep the last seven days of logs and at most about 20 MB in total, dropping the oldest first but never the newest file. Keep enforcing this while the process runs. Logging calls must work as before.

The clean-up in init decides what to delete by comparing two Calendar fields, YEAR and WEEK_OF_YEAR, between now and each file's last modification. If either differs, the file goes. That is a calendar boundary and not an age, so the amount of history that survives depends on which day the app happens to start. Late in the week there are several days of logs, and on the first day of the week there are almost none.

Take a device whose week starts on Monday, with a log file last written on Sunday at 23:00 and the app starting on Monday at 08:00. The file is nine hours old, but its WEEK_OF_YEAR differs from the current one, so the present condition is true and it is deleted. With a rolling limit of seven days, nine hours is 32,400,000 milliseconds against a limit of 604,800,000, and the file stays. Only when it is more than seven days old does it go.

The year comparison adds a second boundary of the same sort. A file from 31 December is deleted on 1 January even when both days sit in the same week, because YEAR differs. Late December can also err the other way: Calendar may number those days as week 1, so a file from the first days of that same January matches on both fields and counts as current. Patching the comparison for each of these cases would keep the underlying idea, which is the wrong one. Elapsed time has neither edge, so I drop Calendar from the sweep altogether.

The second gap is when the sweep happens. It is handed to AsyncQueueExecutorWithIO once, from init, and nothing there asks for it again. Push receivers and the messaging classes log through this facade, so the process probably often lives long in the background and keeps writing. In such a process files pass the limit and simply stay until the next start. A retention rule that is applied only at start is not really a limit, so the sweep has to repeat.

I considered letting the logging calls trigger it, checking on each one whether a sweep is due. The folder grows only when something is written, so that has some logic to it. But it would put housekeeping into every forwarding overload, each of which should do no more than hand its arguments to JLog, and a future overload could easily forget it. A single timer started from init covers all of them and leaves the logging path untouched.

The timer is a java.util.Timer with a daemon thread, and its task only calls requestSweep, which passes the work to the same IO executor as today. File access therefore stays where it already is, and the timer thread does almost nothing. I use schedule and not scheduleAtFixedRate, because after a long device sleep the fixed-rate form can run several missed turns in a burst, and one sweep is enough. Six hours is frequent enough for a limit measured in days, and cheap.

Two details of the timer matter. An exception that escapes a TimerTask ends the timer's thread, and every later sweep would be lost silently, so the task catches Exception and prints the stack trace, as this class does elsewhere. And init could be called more than once, so startSweepTimer is synchronized and returns early if a timer already exists. A repeated init still requests an immediate sweep, as it does now, but does not add a second timer.

The third part is the total size. Age alone does not bound the folder: a noisy week can write any amount, and the present code has no check on length at all. I walk the files from newest to oldest, add up their sizes, and delete from the point where the running total exceeds 20 MB. Suppose four recent files of 12, 6, 5 and 1 MB, newest first. The present code keeps all four if they are from this week. The new loop sees totals of 12, 18, 23 and 24, so it keeps the first two and deletes the last two.

The last of those four is worth a remark, since the 1 MB file would fit beside the 18 MB already kept. I count refused files towards the total on purpose, so that everything older than the first refused file goes as well. What is left is then one unbroken stretch of recent history. A log with a hole in the middle is easy to misread, and saving one small old file is not worth that.

The newest file that is within the age limit is always kept, even if it alone is larger than the cap. It is most likely the segment being written right now, and deleting it would remove exactly the entries that explain why the log grew so fast. The folder can therefore exceed 20 MB through one huge segment, but LogSegment.TWO_HOURS moves writing on to another file, and a later sweep can then remove the big one. That makes the cap approximate, which suits its purpose.

Sorting needs some care, because logging continues while the sweep runs. A comparator that calls lastModified on the live files could see a value change in the middle of the sort, and Arrays.sort may then throw an IllegalArgumentException about an inconsistent ordering. So each file gets a small LogFile snapshot that reads the time and size once, and the sort and loop use only those values. I spell out the comparison by hand instead of calling Long.compare, since that method is missing on old Android versions and I have not checked the minimum this app supports.

Clock changes are the other edge. If the device clock ran far ahead for a while, some files carry dates in the future. The calendar comparison deletes those in most cases, since the week differs, and a plain "older than" test would keep them until the clock caught up, while they also ranked as newest and took up the size allowance. Taking the absolute difference removes files more than seven days away in either direction. A clock that is badly wrong during a sweep can still cost logs, but that is already so with the week comparison.

If the app has more than one process and each calls init, two sweeps can overlap on the same folder. That does no harm: a file that has vanished reports a time and length of zero, so it looks expired, and delete just returns false. The result of delete is ignored today and I keep it so, because a file that cannot be removed now is tried again at the next sweep.

Tests should pin the rules with files whose modification times are set explicitly. A file from yesterday survives across a week start and across New Year, one eight days old is deleted, and one dated eight days ahead is deleted too. For size, the 12, 6, 5 and 1 MB case should leave exactly the two newest, and a single recent 25 MB file should remain. One more check is that calling init twice leaves only one timer running. The class comment and the description of init both need to state the new behaviour, since the former speaks of files from earlier weeks.

@@ -1,7 +1,8 @@
 /*
  * Static facade over the JLog library that sets up file logging once and then forwards wtf-level
  * and e-level calls to it. init must run first so JLog has its context and settings. It also
- * starts a background sweep that deletes log files from earlier weeks. Every forwarding method
+ * starts a background sweep, repeated for as long as the process lives, that deletes log files
+ * past a rolling age limit or beyond a total size limit. Every forwarding method
  * catches any Exception from JLog and prints its stack trace, so a logging failure never reaches
  * the caller.
  */
@@ -17,7 +18,10 @@
 import callara.client.android.utils.executor.AsyncQueueExecutorWithIO;
 
 import java.io.File;
-import java.util.Calendar;
+import java.util.Arrays;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 public class FileLogUtils {
 
@@ -29,11 +33,32 @@
     public static final String TAG_WEBVIEW = "WEBVIEW--->";
     public static final String TAG_HTTP = "HTTP--->";
 
+    /**
+     * Log files last modified longer ago than this are deleted.
+     */
+    private static final long MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * Total size the log folder is trimmed to, oldest files first.
+     */
+    private static final long MAX_TOTAL_BYTES = 20L * 1024 * 1024;
+
+    /**
+     * Pause between two sweeps while the process is alive.
+     */
+    private static final long SWEEP_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(6);
+
+    /**
+     * Requests the repeated sweeps; null until init has run.
+     */
+    private static Timer sweepTimer;
+
     private FileLogUtils() {}
 
     /**
      * Turns debug mode off, writes entries to files in the yclog folder, and starts a new file
-     * segment every two hours.
+     * segment every two hours. The log folder is swept right away and then every few hours. A
+     * repeated call sweeps again but does not start a second timer.
      */
     public static void init(Context context) {
         JLog.init(context)
@@ -43,6 +68,14 @@
                 .setLogDir("yclog")  //log saved folder
                 .setLogSegment(LogSegment.TWO_HOURS);  //log切割时间
 
+        requestSweep();
+        startSweepTimer();
+    }
+
+    /**
+     * Queues one sweep of the log folder, which applies the age limit and then the size limit.
+     */
+    private static void requestSweep() {
         // The sweep runs on the IO executor, so listing and deleting files does not block the
         // calling thread.
         AsyncQueueExecutorWithIO.getInstance().execute(new Runnable() {
@@ -56,23 +89,63 @@
                     return;
                 }
 
-                Calendar current = Calendar.getInstance();
-                Calendar temp = Calendar.getInstance();
-                // A file is kept only if it was last modified in the same calendar year and the
-                // same week of year as now. For example, a file from last week is deleted, and so
-                // is one from this week number a year earlier.
-                for (File file : files) {
-                    temp.setTimeInMillis(file.lastModified());
-                    if (current.get(Calendar.YEAR) != temp.get(Calendar.YEAR)
-                            || current.get(Calendar.WEEK_OF_YEAR) != temp.get(Calendar.WEEK_OF_YEAR)) {
-                        file.delete();
+                // Time and size are read once per file, because the logger may write during the
+                // sweep and values that change while sorting would break the order.
+                LogFile[] logs = new LogFile[files.length];
+                for (int i = 0; i < files.length; i++) {
+                    logs[i] = new LogFile(files[i]);
+                }
+                Arrays.sort(logs);
+
+                long now = System.currentTimeMillis();
+                long totalBytes = 0;
+                boolean newestSeen = false;
+                for (LogFile log : logs) {
+                    // The absolute difference also catches files dated far in the future, which
+                    // a wrong device clock can leave behind.
+                    if (Math.abs(now - log.modified) > MAX_AGE_MILLIS) {
+                        log.file.delete();
+                        continue;
                     }
+
+                    // Deleted files still count towards the total, so everything older than the
+                    // first one over the limit goes too and the remaining history has no gaps.
+                    // The newest file always stays, as it is probably still being written.
+                    totalBytes += log.size;
+                    if (newestSeen && totalBytes > MAX_TOTAL_BYTES) {
+                        log.file.delete();
+                    }
+                    newestSeen = true;
                 }
             }
         });
     }
 
     /**
+     * Starts the timer that repeats the sweep, unless it is already running.
+     */
+    private static synchronized void startSweepTimer() {
+        if (sweepTimer != null) {
+            return;
+        }
+
+        // The timer thread is a daemon and only queues the sweep, the file work stays on the IO
+        // executor.
+        sweepTimer = new Timer("FileLogSweep", true);
+        sweepTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    requestSweep();
+                } catch (Exception e) {
+                    // An exception that escapes would end the timer and all later sweeps.
+                    e.printStackTrace();
+                }
+            }
+        }, SWEEP_INTERVAL_MILLIS, SWEEP_INTERVAL_MILLIS);
+    }
+
+    /**
      * The overloads below differ only in which of tag, throwable and message they pass through to
      * the matching JLog method.
      */
@@ -174,4 +247,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Snapshot of a log file's time and size, ordered from newest to oldest.
+     */
+    private static class LogFile implements Comparable<LogFile> {
+
+        final File file;
+        final long modified;
+        final long size;
+
+        LogFile(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.size = file.length();
+        }
+
+        @Override
+        public int compareTo(@NonNull LogFile other) {
+            if (modified == other.modified) {
+                return 0;
+            }
+            return modified > other.modified ? -1 : 1;
+        }
+    }
 }
